The toolbar menu links each item back to its screen action only through the item's id, which is set to the action's index in the screen's `menuActions` list. When an item is clicked, `onOptionsItemSelected` checks that index against whatever screen is on top at that moment and looks the action up there. If the screen or its action list changes before the menu is rebuilt, a click can run the wrong action or no action. The emergency entry is also routed by id. Each menu item should run exactly the action it was built from.

Today `onCreateOptionsMenu` walks the top screen's `menuActions` with an index loop. For each visible action it adds a menu item whose item id is that index `i`. `onOptionsItemSelected` then reverses the mapping. It fetches the MAIN screen again from `screenNavigation` and checks that the item id is at least 0 and below `screen.menuActions.size()`. If so, it runs `screen.menuActions.get(item.getItemId())`. The emergency entry works the same way: it is added under `R.id.menu_emergency`, and the selection handler compares ids to find it again.

Using the id as a list index is an old, indirect way to get from a menu item back to its behaviour. The item and its action are only joined at click time, and only through two lookups that must agree. The first lookup is the screen at build time. The second is the screen at click time.

Nothing makes those two lookups agree. Say the top screen changes, or its `menuActions` list gains or loses an entry, and the menu is not rebuilt first. Then the index points into a different list.

Take a screen whose actions are A (hidden) and B. B is added with id 1, because the loop skips A but keeps counting. Suppose the navigation swaps in a screen with actions C and D before the menu is rebuilt. A click on the still-visible B item then runs D. If the new screen has only C, the bounds check `1 < 1` fails and the click falls through to `super.onOptionsItemSelected`, so nothing happens.

With listeners bound at build time, a click on the B item runs B in both cases, because the item carries B itself. It no longer carries a number that has to be read against the current screen.

The clearer approach is the platform's own per-item callback. `MenuItem.setOnMenuItemClickListener` ties a listener to the item when the item is created. The menu consults that listener before it dispatches to the activity's `onOptionsItemSelected`. When the listener returns true, the activity handler never sees the click.

So the menu can be built with an enhanced for loop over `screen.menuActions`. Each visible action gets a listener that calls `action.run()` and returns true. The loop variable is effectively final per iteration, so the lambda can capture it directly. The file already uses lambdas and method references, so this matches its style.

Once no id has to encode a position, the screen items are added with `Menu.NONE` as their id. The index loop, the local `actions` variable and the `actions.get(i)` call all go away. Title, icon, enabled state and show-as-action handling stay exactly as they are.

I considered a smaller fix: keep the ids and tighten the lookup, for example by remembering which screen built the menu. That keeps two parallel sources of truth and leaves the id-as-index trick in place. It is the idiom itself that causes the fragility.

I also considered storing a map from ids to actions. That rebuilds by hand what the item's own listener already provides. The per-item listener removes the lookup altogether, which is why I prefer it.

The emergency entry gets the same treatment. It keeps its id `R.id.menu_emergency`, so anything that locates the item by that id still finds it. It also gets a listener that calls `emergencyMenuAction.run()` and returns true.

That lets `onOptionsItemSelected` drop both the index branch and the emergency branch. Three things remain. First, the drawer manager gets its chance. Next, `android.R.id.home` leads to `onBack()`. Anything else goes to super.

The visible order of the remaining checks is unchanged. One thing does change: the drawer manager's `onOptionsItemSelected` no longer sees clicks on screen actions or on the emergency entry, because their listeners consume those clicks first. The drawer manager probably only reacts to the home toggle, so this should make no difference. I still want to check that against its implementation.

There are some edge cases. Screen items now all share id 0 (`Menu.NONE`). Nothing in the selection path reads those ids any more, so that is fine. Code that calls `menu.findItem` with an index would no longer find screen items by position. Such a lookup would have been fragile anyway, since hidden actions left gaps in the numbering.

Hidden actions are still skipped by the `visible` check. Disabled items still get `setEnabled(false)`, and the menu does not invoke listeners on disabled items, so disabled actions still cannot be triggered.

The subclass that extends this activity overrides the startup, back and intent hooks but not `onOptionsItemSelected`. As far as I know, nothing else depends on the removed branches.

When the menu is rebuilt through `invalidateOptionsMenu`, the old items and their listeners are discarded with it. A listener can therefore only outlive its screen for as long as its item is still on screen. That is exactly the window in which running its own action is the right behaviour.

A test should pin down several things. First, a screen whose first action is hidden: clicking the visible item must run the second action. Second, after the top screen changes without a menu rebuild, the old item must still run its own action and never the new screen's action at the same position. Third, the emergency item must run `emergencyMenuAction.run()` and still be found under `R.id.menu_emergency`. Fourth, the home item must still lead to `onBack()`. Finally, disabled actions must stay inert. The doc comment on `onCreateOptionsMenu` gains a short note that each item runs the action it was built from, so that it describes the new binding.

@@ -212,30 +212,39 @@
         }
     }
 
-    /** The options menu holds the visible menu actions of the screen on top. */
+    /**
+     * The options menu holds the visible menu actions of the screen on top; each item runs the
+     * action it was built from.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         BaseScreen screen = screenNavigation != null ? screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) : null;
         if (screen != null) {
-            List<MenuAction> actions = screen.menuActions;
-            for (int i = 0; i < actions.size(); i++) {
-                MenuAction action = actions.get(i);
+            for (MenuAction action : screen.menuActions) {
                 if (!action.visible) {
                     continue;
                 }
-                MenuItem item = action.titleRes != 0 ? menu.add(Menu.NONE, i, action.priority, action.titleRes)
-                        : menu.add(Menu.NONE, i, action.priority, "");
+                MenuItem item = action.titleRes != 0 ? menu.add(Menu.NONE, Menu.NONE, action.priority, action.titleRes)
+                        : menu.add(Menu.NONE, Menu.NONE, action.priority, "");
                 if (action.iconRes != 0) {
                     item.setIcon(action.iconRes);
                 }
                 item.setEnabled(action.enabled);
                 item.setShowAsAction(action.iconRes != 0 && action.showAsActionIfRoom
                         ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
+                item.setOnMenuItemClickListener(clicked -> {
+                    action.run();
+                    return true;
+                });
             }
         }
         if (emergencyMenuAction != null && emergencyMenuAction.visible) {
-            menu.add(Menu.NONE, R.id.menu_emergency, emergencyMenuAction.priority, emergencyMenuAction.titleRes);
+            menu.add(Menu.NONE, R.id.menu_emergency, emergencyMenuAction.priority, emergencyMenuAction.titleRes)
+                    .setOnMenuItemClickListener(clicked -> {
+                        emergencyMenuAction.run();
+                        return true;
+                    });
         }
         return true;
     }
@@ -243,15 +252,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (drawerManager != null && drawerManager.onOptionsItemSelected(item)) {
-            return true;
-        }
-        BaseScreen screen = screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
-        if (screen != null && item.getItemId() >= 0 && item.getItemId() < screen.menuActions.size()) {
-            screen.menuActions.get(item.getItemId()).run();
-            return true;
-        }
-        if (item.getItemId() == R.id.menu_emergency) {
-            emergencyMenuAction.run();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
